Downloaded files are held entirely in memory before anything reaches the cache, so a large response can exhaust the heap. A download that fails also leaves an empty or truncated file behind in the cache directory, and two downloads finishing in the same millisecond end up in the same file. Saving a response should need only a small, fixed amount of memory whatever its size. A failed save should leave no file behind and still reach the caller as an IOException, including when the body is shorter than announced. Every successful download should get its own file.

The converter opens a FileOutputStream on a cache path and then calls value.bytes(), which builds the complete body as one array before the first byte is written. For something whose only job is to move bytes from the network to disk, that array serves no purpose. A 20 MB response costs at least 20 MB of heap at once, and on a phone that is enough to matter. A body too long for a Java array cannot be saved at all.

The order of those two steps causes the second problem. The output stream exists before the body is read, so the file is already on disk, with zero length, when the network fails inside bytes(). If instead the write fails, say because storage is full, a partly written file stays. The finally block closes the stream but nothing deletes the file. The caller gets an exception and never learns the path, so nobody downstream can tidy up.

The third weakness is the name, which is just System.currentTimeMillis(). Two conversions running on different threads in the same millisecond build the same path, and the second FileOutputStream truncates what the first has written. This becomes more serious once failures delete their file, because a failing download could then remove the file of one that succeeded. So the cleanup and the naming have to be settled together.

I copy from value.byteStream() through an 8 KB buffer straight into the output stream. Memory use no longer depends on the body size, and the file still holds exactly the raw bytes. Writing to a temporary name and renaming afterwards is the obvious alternative, but the File is only handed out in the bean after the copy has finished, so the rename would mostly add another step that can fail. Deleting the claimed file on failure gives the caller the same guarantee.

Dropping bytes() has one subtle cost. As far as I know, OkHttp compares the announced content length with what it actually read there and throws an IOException when they differ. A plain copy loop loses that check, so I count the bytes and do the comparison myself. A contentLength() of -1 means the length is unknown, which is normal for chunked or transparently decompressed replies, and then there is nothing to compare. The exception type stays IOException; only the message text is now ours.

For the name I keep the millisecond timestamp and let createNewFile() decide whether it is free, since that call creates the file only if it does not exist yet. When it returns false, I add one and try again. File.createTempFile would also be unique, but it would change names from plain digits to something with a prefix and suffix, and I see no reason to alter what lands in the directory. If the directory cannot be written, createNewFile() throws an IOException, the same family of failure that opening the stream gives today.

Take a response announcing 5000 bytes whose stream ends after 3000, converted at 1700000000000. Under the present lines bytes() throws and an empty file called 1700000000000 stays in user_header. Under the new lines 3000 bytes are written, the count does not match, an IOException saying "Expected 5000 bytes but received 3000" is thrown, and the file is deleted. With two complete downloads at that same instant, the present code opens one path twice, while the new code gives them 1700000000000 and 1700000000001.

Cleanup needs care in its order. The body has to be closed explicitly now, since bytes() no longer does it, and that includes the case where no cache file could be created; hence file starts as null and is checked before deletion. The saved flag is set only after saveBody returns, so a failing close() of the output stream counts as a failed save too, and runtime exceptions get the same cleanup. The bean is still built with code "success", an empty message and the File as data. The user service marks its method with the bare annotation and the network factory registers this converter through its no-argument constructor, and both keep working as they are.

Tests should pin down that a body larger than the buffer arrives byte for byte, that an empty body gives an empty file, and that an unknown length is accepted. A body whose stream throws midway, and one shorter than announced, should each raise an IOException and leave the directory as it was. Several conversions in quick succession should return distinct paths, and the body should be closed on success as well as on failure.

@@ -2,7 +2,8 @@
  * Supplies a Retrofit response converter that saves the raw body to a cache file instead of
  * parsing it, only for service methods marked with the nested Converter annotation. The saved File
  * is wrapped in a BaseRequestBean with code "success", so it flows through the same response
- * handling as parsed replies.
+ * handling as parsed replies. The body is streamed to disk, and a save that fails leaves no file
+ * behind.
  */
 package com.pelrito.uav.network;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -25,6 +27,8 @@
 import retrofit2.Retrofit;
 
 public class FileConverterFactory extends retrofit2.Converter.Factory {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     @Override
@@ -42,20 +46,57 @@
         @Override
         public BaseRequestBean convert(ResponseBody value) throws IOException {
 
-            File file =new File(FileUtil.getCacheDir("user_header"),String.valueOf(System.currentTimeMillis()));
-            FileOutputStream outputStream=new FileOutputStream(file);
+            File file = null;
+            boolean saved = false;
             try {
-                // bytes() reads the whole body into memory first; the finally block closes the
-                // stream even if the write throws.
-                outputStream.write(value.bytes());
+                file = createCacheFile();
+                saveBody(value, file);
+                saved = true;
             } finally {
-                outputStream .close();
+                value.close();
+                // The caller never learns the path of a failed save, so it is removed here.
+                if (!saved && file != null) {
+                    file.delete();
+                }
             }
             BaseRequestBean baseRequestBean=new BaseRequestBean();
             baseRequestBean.setCode("success");
             baseRequestBean.setMessage("");
             baseRequestBean.setData(file);
             return baseRequestBean;
+        }
+
+        private File createCacheFile() throws IOException {
+            File dir = FileUtil.getCacheDir("user_header");
+            long name = System.currentTimeMillis();
+            File file = new File(dir, String.valueOf(name));
+            // createNewFile returns false if another download already took the name.
+            while (!file.createNewFile()) {
+                name++;
+                file = new File(dir, String.valueOf(name));
+            }
+            return file;
+        }
+
+        private void saveBody(ResponseBody value, File file) throws IOException {
+            long written = 0;
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                InputStream inputStream = value.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                outputStream.close();
+            }
+            // -1 means the server did not announce a length.
+            long expected = value.contentLength();
+            if (expected != -1 && expected != written) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
         }
     }
 
